The address picker looks up the map centre the instant a finger lifts. A plain tap re-requests the spot it already shows and pops the coordinate toast again. A flick is read while the map is still gliding, so the lookup can be for a point the map does not stop on. Quick successive drags leave several geocoder responses in flight, and whichever arrives last fills the POI list, even if it belongs to an older centre. The lookup should wait until the map has settled and skip a centre that has not moved. Only the newest request may fill the list.

Today `onTouch` reacts to `MotionEvent.ACTION_UP` by calling `reverseGeocodeCenter` straight away. That method reads `mapView.getMapCenter()` and starts a `GeocodeTask` thread for the label. It then converts the point back to degrees, sends a geocoder request whose response `PoiResponseListener` parses into `poiList`, and shows a toast with the coordinates. `sendRequest` builds a `JsonObjectRequest`, adds it to the queue and starts the queue. Nothing ties one request to the next, and nothing checks whether the centre has changed since the last lookup.

There are three problems, and one cause runs through all of them: the lookup is bound to the raw finger lift and not to the map's resting position. First, every tap on the map ends in an `ACTION_UP`, so a tap that does not pan still launches a thread, an HTTP request and a toast for the same coordinates the list already reflects. Second, a flick releases the finger while the map is probably still moving, so the centre read at that moment is not where the map comes to rest. Third, two drags in quick succession produce two requests that run concurrently. The existing comment in `reverseGeocodeCenter` already concedes that the pieces can land in either order. So if the first request's response arrives last, the list shows POIs for a place the user has already moved away from. The same race exists between the first-fix request in `onLocationChanged` and a drag the user makes right after resuming.

I want the lookup to happen once the map has settled. My plan is to post a delayed runnable on the existing `handler` when a gesture ends, and withdraw it when a new gesture begins. The comment on `handler` says it is created on the main thread, so a posted runnable runs there and can call `mapView.getMapCenter()`, `sendRequest` and `Toast.makeText` just as the touch callback does now. `AddressHandler` presumably only overrides message handling. A posted runnable is dispatched as its own callback and never reaches that handler's message code, so sharing the handler is safe. A separate `Handler` would work too, but the file already has one on the right thread and the change stays smaller. I use a delay of 600 milliseconds, held in a constant so it is easy to tune. It is long enough for a normal fling to finish and short enough that the list still feels responsive.

On `ACTION_DOWN` the pending runnable is removed, because a new gesture is about to move the centre again. On `ACTION_UP` the pending runnable is removed and re-posted, so a burst of drags collapses into one lookup for wherever the map finally stops. I also treat `ACTION_CANCEL` as the end of a gesture. A cancelled gesture may still have panned the map, and without a lookup the label and list would silently stay on the old spot. The method still returns false, so the map keeps receiving the events and pans and zooms exactly as before.

To skip a centre that has not moved, I keep the centre of the last lookup in a field. `reverseGeocodeCenter` compares the fresh centre's `getLatitudeE6` and `getLongitudeE6` with it and returns early when both match. The comparison is exact on microdegrees. A tap leaves the centre untouched, so exact equality catches the case that matters, and any real pan changes at least one value. A small tolerance would hide genuine short moves. The helper treats a null previous centre as "different", so the very first drag always triggers a lookup.

The first fix also counts as a lookup. When `onLocationChanged` sends its request under `locateState == 1`, it records `toGeoPoint(location)` as the last looked-up centre. The same branch animates the camera to that point, so a tap right after the first fix finds the centre unchanged and does nothing. If the animated centre lands a microdegree away from the truncated fix point, the worst case is one extra lookup, which is what happens today on every tap anyway.

For the stale responses, Volley already offers tagging: `Request.setTag` and `RequestQueue.cancelAll(tag)`. `sendRequest` tags every geocoder request with a single private object and cancels everything carrying that tag before adding the new one. Cancellation runs on the main thread and Volley delivers responses on the main thread, so once `cancelAll` returns, the older request's success listener will not be invoked. The list therefore only ever receives the newest centre's POIs. Putting this in `sendRequest`, not in `reverseGeocodeCenter`, means the first-fix request and the drag requests cancel each other symmetrically.

I considered a sequence number checked inside the response listener instead. That would mean changing `PoiResponseListener`, which lives in its own file and is constructed from the activity. Volley's own cancellation also drops the work before parsing, and it needs nothing outside this class.

The label side cannot be cancelled the same way. `GeocodeTask` runs on a plain thread and posts to the handler on its own. Debouncing still helps it a great deal, though: a burst of drags now starts one task instead of one per lift, and a tap starts none. I am leaving that class alone.

The lifecycle needs two small additions. `onPause` removes the pending runnable, because a lookup firing while the screen is hidden would toast over another activity. The next resume sets `locateState` back to 1 and relocates anyway. I do not cancel in-flight requests on pause. A response that lands while paused still fills the list, which matches current behaviour, and the first fix after resume cancels it if it is still running. `onDestroy` removes the pending runnable and cancels tagged requests before the existing `requestQueue.stop()`. Then neither a delayed lookup nor a late response touches a finished activity, and the comment there now says so. The header comment's claim that lifting a finger starts two lookups is no longer accurate, so it is reworded to describe the settled, de-duplicated lookup and the newest-wins rule for the list.

Here is an example. A user drags and releases with the centre at 39912345, 116397000 while a fling carries the map on to 39912800, 116397400. Today the request goes out immediately for 39.912345,116.397 and the toast shows that. Under the new code nothing happens at the lift. 600 ms later the runnable reads the resting centre and requests 39.9128,116.3974, so the list matches the map. If the user then taps without panning, today a second identical pair of lookups and another toast appear. Now the runnable finds the same microdegree values as the stored centre and returns without a thread, request or toast.

A second example is two drags half a second apart. Today each lift sends its own request. If the first, for centre A, is slower, its response can overwrite the rows for centre B. Now the second drag's touch-down withdraws the first pending runnable before it fires, so only one lookup runs. And if a first request was already in flight, for example from the initial fix, `cancelAll` drops it before the B request is queued.

A test should pin down several things. A single `ACTION_UP` produces exactly one geocoder request, and only after the delay. An `ACTION_DOWN` before the delay expires produces none. A second lookup at an unchanged centre produces no request and no toast. A response for a request superseded by a newer `sendRequest` never reaches the listener. After `onPause` or `onDestroy`, a previously scheduled lookup does not run. What callers get stays as it is: result code 101 with the `address` extra, the `AddressHandler` and `GeocodeTask` constructors, and the shared `poiList`.

@@ -2,9 +2,11 @@
  * Screen for picking an address. It shows a map, a label with the current address and a list of
  * nearby POIs, and it returns the address to its caller with result code 101, either on back or on
  * a row tap. While resumed it receives location fixes, and the first fix after each resume centres
- * the map, fills the label and fetches POIs for that spot. Lifting a finger off the map starts two
- * independent lookups for the new map centre. GeocodeTask updates the label through the handler,
- * and an HTTP geocoder call is parsed by PoiResponseListener into poiList.
+ * the map, fills the label and fetches POIs for that spot. When a gesture on the map ends, the
+ * screen waits for the map to settle and then starts two independent lookups for the new map
+ * centre, unless that centre is the one looked up last. GeocodeTask updates the label through the
+ * handler, and an HTTP geocoder call is parsed by PoiResponseListener into poiList. Only the
+ * newest geocoder request may fill poiList; older ones still pending are cancelled.
  */
 package com.lx.xingcheng.tencentmap;
 
@@ -67,6 +69,19 @@
 	 * GeocodeTask's worker thread are therefore handled there and can touch views.
 	 */
 	Handler handler = new AddressHandler(this);
+	/** How long the map must stay untouched after a gesture before its centre is looked up. */
+	private static final long CENTER_SETTLE_DELAY_MS = 600;
+	/** Tag shared by every geocoder request, so a newer request can cancel the older ones. */
+	private final Object poiRequestTag = new Object();
+	/** Centre of the last lookup, or null while no lookup has been made yet. */
+	private GeoPoint lastLookupCenter;
+	/** Posted on handler once a gesture ends, and withdrawn when another gesture starts. */
+	private final Runnable settledCenterLookup = new Runnable() {
+		@Override
+		public void run() {
+			reverseGeocodeCenter();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
 	protected void onPause() {
 		super.onPause();
 		stopLocation();
+		// A lookup still waiting for the map to settle is dropped; the next resume locates afresh.
+		handler.removeCallbacks(settledCenterLookup);
 		locateState = 1;
 	}
 
@@ -103,8 +120,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the Volley queue created in onCreate so its dispatch threads do not outlive the
-		// activity.
+		// Drops a lookup still waiting for the map to settle, cancels pending geocoder requests so
+		// no late response reaches this activity, and stops the Volley queue created in onCreate so
+		// its dispatch threads do not outlive the activity.
+		handler.removeCallbacks(settledCenterLookup);
+		requestQueue.cancelAll(poiRequestTag);
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -146,10 +166,15 @@
 	}
 
 	private void sendRequest(String url) {
+		// Only the newest geocoder request may fill the list. Requests still queued or in flight
+		// for an older centre are cancelled, so their responses are never delivered and cannot
+		// overwrite the rows for the centre the user has moved to since.
+		requestQueue.cancelAll(poiRequestTag);
 		// Only the success listener is registered. A failed request updates nothing, and the list
 		// keeps its previous rows.
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url,
 				(JSONObject) null, new PoiResponseListener(this), null);
+		jsObjRequest.setTag(poiRequestTag);
 		requestQueue.add(jsObjRequest);
 		requestQueue.start();
 	}
@@ -162,6 +187,9 @@
 			centerOverlay.setCenter(toGeoPoint(this.location));
 			mapView.invalidate();
 			if (locateState == 1) {
+				// The camera moves to this fix below, so a tap right afterwards finds the centre
+				// already looked up.
+				lastLookupCenter = toGeoPoint(location);
 				sendRequest(HttpUtil.GEOCODER + "/ws/geocoder/v1/?location="
 						+ location.getLatitude() + ',' + location.getLongitude()
 						+ "&key=" + apiKey + "&get_poi=1");
@@ -189,17 +217,39 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only the finger lift triggers a lookup, so one drag makes one pair of requests rather
-		// than one per move event.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			reverseGeocodeCenter();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture begins, so a lookup scheduled by the previous one would read a centre
+			// that is about to move again.
+			handler.removeCallbacks(settledCenterLookup);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Only the end of a gesture schedules a lookup, and it runs once the map has had time
+			// to finish gliding. A quick second gesture replaces the pending lookup, so a burst of
+			// drags makes one pair of requests for where the map finally stops.
+			handler.removeCallbacks(settledCenterLookup);
+			handler.postDelayed(settledCenterLookup, CENTER_SETTLE_DELAY_MS);
 		}
 		// Returning false leaves the event unconsumed, so the map still pans and zooms as usual.
 		return false;
 	}
 
+	// Two centres are the same when both microdegree values match; a missing centre never matches.
+	private static boolean isSameCenter(GeoPoint a, GeoPoint b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getLatitudeE6() == b.getLatitudeE6()
+				&& a.getLongitudeE6() == b.getLongitudeE6();
+	}
+
 	private void reverseGeocodeCenter() { // 从地图中心获取经纬度并逆向地址解析
 		GeoPoint point = mapView.getMapCenter(); // 获取地图中心
+		// A tap that leaves the centre where it was needs no new lookup, and shows no toast.
+		if (isSameCenter(point, lastLookupCenter)) {
+			return;
+		}
+		lastLookupCenter = point;
 		// The worker thread and the HTTP request run independently, so the label and the POI list
 		// can update in either order.
 		new Thread(new GeocodeTask(this, point)).start(); // 逆向地址解析时使用独立的线程调用接口
